The question-bank tab tests only ever move away from the first plate. Nothing checks that going back to it works: that its stage list reloads, that the tips notice becomes visible again after a plate without tips has hidden it, and that the more link then carries the first plate again rather than the last one chosen. A tab that hides the notice and never shows it again would pass today. Add coverage for a return to the first plate. Also tidy the repeated plate-selection and stage-name lookups so the new case reads as plainly as the existing ones.

Both tests start on the question tab for user 1. They wait until the first plate has loaded one stage with the tips visible, then check another radio button in `rg_qb_plates`. The first test checks child 4, which is plate 7 with its "Sprint paper 1" stage. It starts that stage and opens the more link. The second test checks child 3, a plate without tips, and waits for `tv_qb_tips` to become `View.GONE` and for "Chapter 2 Assets" to appear. Neither test selects a plate a second time. So the path the user takes most often when comparing plates is untested: going back to the first plate after a detour.

That path has its own way of failing. Showing the notice on first load and hiding it for a plate without tips are both covered. Showing it again once it has been hidden is not. If the tab set visibility to `GONE` for an empty tips value but only set `VISIBLE` on first load, every current assertion would still pass. The same goes for the more link. The first test proves that it carries plate 7 after switching to plate 7. It does not prove that the id follows the selection back, rather than sticking to whichever plate was last loaded.

The new case loads the tab and waits for the usual first state, one stage with tips visible. It then records two things about the first plate: the name on row 0 of `rv_qb_stages`, and the `plate_id` the more link carries when clicked there. I don't hard-code the first plate's stage name or id. The existing comments only say that the first plate has one stage and visible tips, and the tips text is the one value the first test already pins. Recording them at the start means the comparison after the round trip is exact without guessing the fixture. Next it chooses child 3 and waits for the notice to be gone and "Chapter 2 Assets" to show. Then it chooses child 0 and waits until the tips are visible again, the count is one and row 0 has the recorded name. Last it asserts the tips text and clicks the more link again, expecting the same `plate_id` as before.

The order of the waits matters, as the existing comments already point out. The first plate and the tips-less plate both show a single stage, so the count alone says nothing. Waiting on `GONE` first ties the middle step to the reload. On the way back, plate 3 has no tips, so `VISIBLE` can only come from the first plate reloading, and the name check then confirms the rows belong to it. Under the new lines the final await passes only if the tab really restores both the notice and the list.

The selection code is now repeated. Each test fetches the radio group and calls `plates.check(plates.getChildAt(n).getId())`, and each casts `BackendTestBase.row(stages, 0).findViewById(R.id.tv_name)` to `TextView` inside a long lambda. The new case needs both several times. I'll add two small private static helpers next to `questionTab`. `choosePlate(activity, index)` checks the radio button at that position. `stageName(stages, position)` returns the row's name as a `String`. The existing calls switch to them. I considered leaving the old tests alone and writing the helpers only for the new one, but then the file would select plates two ways. The helpers are private, so `EntranceTestTest`, which only calls `questionTab()`, gets exactly what it gets today.

Replacing `"Sprint paper 1".contentEquals(... .getText())` with `"Sprint paper 1".equals(stageName(stages, 0))` does not loosen anything. `stageName` returns `getText().toString()`, and comparing that string with `equals` holds under exactly the same conditions as `contentEquals` on the `CharSequence`. "Chapter 2 Assets" likewise still has to match exactly. The tips text "Practise each chapter after its videos." is now asserted in two places, so I'll lift it into a `FIRST_PLATE_TIPS` constant. The first test's assertion keeps the same value.

An edge case to guard against is reading row 0 while a reload has emptied the list. `BackendTestBase.row` on an empty adapter could probably throw inside the await. So in the middle wait I put `BackendTestBase.count(stages) == 1` before the name check, and `&&` short-circuits it. The recorded `firstStage` is read only after the initial await has confirmed one row. Both `firstStage` and `firstPlate` are effectively final, so the lambdas can capture them.

I also assume the first radio button is the plate the tab opens on, since the comments speak of "the first plate" as the loaded one and the other children are counted from there. That still has to hold in the fixture, and the recorded values make the test fail loudly if it doesn't. Reading the started intent twice relies on `QbTestSupport.started` consuming one started activity per call. Probably it wraps Robolectric's next-started-activity lookup, which does.

As a worked example, take the round trip. After loading, the tips read "Practise each chapter after its videos." and the more link gives some plate id, call it P. Choosing child 3 makes the tips `GONE` and row 0 "Chapter 2 Assets". Choosing child 0 must then give `VISIBLE` tips with the same text, one row with the first recorded name, and a more link carrying P again. If the tab failed to restore the notice, the last await would time out. If the link still carried plate 3's id, the final `assertEquals` would fail. For the first test, choosing child 4 still requires one row named "Sprint paper 1" and the intents for paper 4 and plate 7, exactly as before.

@@ -31,10 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTabTest extends BackendTestBase {
 
+    // Tips notice shown for the first plate when the tab opens.
+    private static final String FIRST_PLATE_TIPS = "Practise each chapter after its videos.";
+
     static MainActivity questionTab() {
         // Index 3 opens the main activity on its question tab; EntranceTestTest uses this helper
         // too.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+    }
+
+    // Checks the radio button at the given position in the plate group, which reloads the stages.
+    private static void choosePlate(MainActivity activity, int index) {
+        RadioGroup plates = activity.findViewById(R.id.rg_qb_plates);
+        plates.check(plates.getChildAt(index).getId());
+    }
+
+    // Name shown on the stage row at the given position.
+    private static String stageName(RecyclerView stages, int position) {
+        return ((TextView) BackendTestBase.row(stages, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -48,17 +62,16 @@
         TextView tips = activity.findViewById(R.id.tv_qb_tips);
         await(() -> "Financial Accounting".contentEquals(course.getText()) && BackendTestBase.count(stages) == 1);
         await(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals("Practise each chapter after its videos.", tips.getText().toString());
+        assertEquals(FIRST_PLATE_TIPS, tips.getText().toString());
         // Loading the tab stores the subject id, 11, in preferences.
         assertEquals(11, prefs.getInt("subject_id", 0));
 
-        RadioGroup plates = activity.findViewById(R.id.rg_qb_plates);
         // The fifth radio button selects plate 7, whose one stage is "Sprint paper 1".
-        plates.check(plates.getChildAt(4).getId());
+        choosePlate(activity, 4);
         // The first plate also shows one stage with tips visible, so the stage's name is checked
         // too; count and tips alone would pass before the reload.
         await(() -> BackendTestBase.count(stages) == 1 && tips.getVisibility() == View.VISIBLE
-                && "Sprint paper 1".contentEquals(((TextView) BackendTestBase.row(stages, 0).findViewById(R.id.tv_name)).getText()));
+                && "Sprint paper 1".equals(stageName(stages, 0)));
         BackendTestBase.row(stages, 0).findViewById(R.id.btn_start).performClick();
         Intent test = QbTestSupport.started(activity, TESTMODEActivity.class);
         assertEquals("exam", test.getStringExtra("exercise_type"));
@@ -81,13 +94,40 @@
         RecyclerView stages = activity.findViewById(R.id.rv_qb_stages);
         TextView tips = activity.findViewById(R.id.tv_qb_tips);
         await(() -> tips.getVisibility() == View.VISIBLE && BackendTestBase.count(stages) == 1);
-        RadioGroup plates = activity.findViewById(R.id.rg_qb_plates);
         // The fourth radio button selects a plate without tips, so the notice is hidden.
-        plates.check(plates.getChildAt(3).getId());
+        choosePlate(activity, 3);
         await(() -> tips.getVisibility() == View.GONE);
         // The stage list is checked by name after the tips are hidden, since its count of one
         // matches the first plate's as well.
-        await(() -> BackendTestBase.count(stages) == 1 && "Chapter 2 Assets".contentEquals(
-                ((TextView) BackendTestBase.row(stages, 0).findViewById(R.id.tv_name)).getText()));
+        await(() -> BackendTestBase.count(stages) == 1 && "Chapter 2 Assets".equals(stageName(stages, 0)));
+    }
+
+    @Test
+    public void returningToTheFirstPlateShowsItsStagesAndTipsAgain() {
+        BackendTestBase.logIn(1);
+        MainActivity activity = questionTab();
+        RecyclerView stages = activity.findViewById(R.id.rv_qb_stages);
+        TextView tips = activity.findViewById(R.id.tv_qb_tips);
+        await(() -> tips.getVisibility() == View.VISIBLE && BackendTestBase.count(stages) == 1);
+        // The first plate's stage and id are recorded so the return can be compared exactly.
+        String firstStage = stageName(stages, 0);
+        activity.findViewById(R.id.tv_qb_more).performClick();
+        int firstPlate = QbTestSupport.started(activity, StageOfTestingActivity.class).getIntExtra("plate_id", 0);
+
+        // Leave for the plate without tips, then come back to the first one.
+        choosePlate(activity, 3);
+        await(() -> tips.getVisibility() == View.GONE && BackendTestBase.count(stages) == 1
+                && "Chapter 2 Assets".equals(stageName(stages, 0)));
+        choosePlate(activity, 0);
+        // The plate left behind has no tips, so they only show again once the first plate has
+        // reloaded; its stage is then compared by name.
+        await(() -> tips.getVisibility() == View.VISIBLE && BackendTestBase.count(stages) == 1
+                && firstStage.equals(stageName(stages, 0)));
+        assertEquals(FIRST_PLATE_TIPS, tips.getText().toString());
+
+        // The more link follows the selection back to the first plate.
+        activity.findViewById(R.id.tv_qb_more).performClick();
+        Intent more = QbTestSupport.started(activity, StageOfTestingActivity.class);
+        assertEquals(firstPlate, more.getIntExtra("plate_id", 0));
     }
 }
